The goods list's grid style is hardly tested. Only the coupon test switches style once, and only to grid. No test sorts while the grid is shown, and no test switches back to the list. A sort that refreshes only the list's adapter, or a switch back that shows stale rows, would pass every test today. Cover sorting in grid style and switching styles in both directions.

Today `shownIds` reads whichever view the style check box makes live. When `activity_goodslist_style_cb` is checked it reads the adapter of `activity_goodslist_gv`, and otherwise the adapter of `activity_goodslist_lv`. Every sort check in `sortsShowTheServersOrderAndPriceFlips` runs while the box is unchecked, so only the list's adapter is ever compared with the server. The grid is reached only in the coupon test. There it is entered once, its parent is checked to be visible, and it is refreshed by a pull-down. Nothing shows that tapping sales or price while the grid is live fills the grid in the server's order. Nothing shows that going back to the list keeps the rows either.

The coupon test already does a style switch inline: it taps the box, asserts `shownIds` is unchanged, and checks that the grid's parent is visible. A new test needs that same check twice, once into grid and once back to list. So I write it once as a small private helper next to `waitForIds`. The helper records `shownIds` before the tap and taps the box through `click`, which also asserts the tap is handled. It then asserts the ids are equal and in the same order. It reads the box again to find the now-live view and asserts that view's parent is `View.VISIBLE`. This is the same parent check the coupon test makes, applied to whichever style is now live. I leave the coupon test as it is, so none of its checks move or loosen.

The new test starts from `freshList`, which waits until the list shows `cat_id=1&sort_by=goods_id&sort_order=desc`, and switches to grid. Next it taps sales and waits for `cat_id=1&sort_by=sales_volume&sort_order=desc`. Then it taps price and waits for `cat_id=1&sort_by=shop_price&sort_order=desc`. Because `shownIds` now reads the grid, these waits fail unless the sort reaches the grid's adapter. After that it switches back to list style. The helper checks that the list shows the same price-sorted ids, which catches a list still holding the first goods_id page. A final tap on time must reload the list to the goods_id order, so sorting still works after the round trip.

Here is an example. After `freshList`, `shownIds` returns the cat_id=1 goods_id-desc page from the list view. Once the box is tapped, the same call reads the grid and must still return that page. After the price tap, it must equal the shop_price-desc page. After switching back, the list must show that same price page, not the goods_id page it first loaded.

Some edge cases remain. The helper's equality check relies on a style switch not reloading, which the coupon test already asserts for the list-to-grid direction. That the grid-to-list direction behaves the same way is what this test now pins down. The list's parent being visible after switching back is probably symmetric with the grid case, and this test is where that gets checked. The test needs no sign-in and no coupon claim, so it leaves no server state that other tests depend on.

@@ -114,6 +114,17 @@
         waitFor(() -> ids.equals(shownIds(list)));
     }
 
+    /** Taps the style check box, checking that the rows stay and the new style's view is shown. */
+    private static void switchStyle(GoodsListActivity list) {
+        List<String> before = shownIds(list);
+        click(list.findViewById(R.id.activity_goodslist_style_cb));
+        // Switching style must not reload: the other view shows the same rows in the same order.
+        assertEquals(before, shownIds(list));
+        boolean grid = ((CheckBox) list.findViewById(R.id.activity_goodslist_style_cb)).isChecked();
+        View live = list.findViewById(grid ? R.id.activity_goodslist_gv : R.id.activity_goodslist_lv);
+        assertEquals(View.VISIBLE, ((View) live.getParent()).getVisibility());
+    }
+
     /** A finger drag over the view from y to y. */
     static void drag(View view, int from, int to) {
         // Down, move and up events all share one timestamp; only their y positions change.
@@ -234,6 +245,22 @@
         // Comparing ascending with reversed descending shows that the flip gives the same page in
         // the opposite order.
         assertEquals(reversed, asc);
+        click(list.findViewById(R.id.activity_goodslist_time_tv));
+        waitForIds(list, serverIds("cat_id=1&sort_by=goods_id&sort_order=desc"));
+    }
+
+    @Test
+    public void sortsFillTheGridAndSurviveASwitchBackToTheList() throws Exception {
+        GoodsListActivity list = freshList();
+        switchStyle(list);
+        // With the grid live, shownIds reads the grid, so each sort must reach the grid's rows.
+        click(list.findViewById(R.id.activity_goodslist_sales_tv));
+        waitForIds(list, serverIds("cat_id=1&sort_by=sales_volume&sort_order=desc"));
+        click(list.findViewById(R.id.activity_goodslist_price_ll));
+        waitForIds(list, serverIds("cat_id=1&sort_by=shop_price&sort_order=desc"));
+        // Back in list style the rows keep the price order chosen in the grid, and sorting still
+        // reloads.
+        switchStyle(list);
         click(list.findViewById(R.id.activity_goodslist_time_tv));
         waitForIds(list, serverIds("cat_id=1&sort_by=goods_id&sort_order=desc"));
     }
